Reconnecting the scanner, or stopping it, can leave the tool in the wrong state. A connection thread that has already been replaced keeps running. It connects to whatever device was requested last, not the one it was created for. If it fails or loses its socket late, it reports an error and sets the state to "none", even though a newer connection is in progress or already up. Stopping the tool can also produce a second "connection lost" error. Only the connection that is current should be able to report errors or change the state.

Every call to `connect` cancels the previous `ConnectThread` and starts a new one. Each `ConnectThread` constructor writes the outer `mmDevice`, `macAddress` and `mDeviceName` on the caller's thread. Then `run()` creates its socket from `mmDevice`, which is the outer field and not something the thread owns. If `connect(A)` is followed quickly by `connect(B)`, thread A may not have reached `createRfcommSocketToServiceRecord` yet. By the time it does, `mmDevice` already holds B, so both threads open sockets to B. Device A is never contacted, even though A was requested first.

The second problem is that a cancelled thread still drives the shared state. `cancel()` closes the streams and socket so a blocking call returns. The thread then goes on to `connectionFailed()` or `connectionLost()`. Both call the listener's `onError` and set `mState = STATE_NONE` without asking whether the thread is still current. Suppose thread A's `connect()` throws because it was cancelled while B is in STATE_CONNECTING. The listener then gets "无法连接设备" and a state change to STATE_NONE, and B's progress is hidden. The comment in `stop()` already admits the same thing: the read loop's blocked read throws and `connectionLost` reports an error and STATE_NONE a second time.

A third window is the success path. `cancel()` can run before `run()` has assigned `mmSocket`, so there is nothing to close yet. The old thread then connects, sets `mState = STATE_CONNECTED` without the lock, and reports it. A thread that `stop()` has already disowned can therefore announce a connection, and a write from the listener would go to whatever `mConnectThread` is at that moment.

The tool already has a single notion of "current": `mConnectThread`, which `connect` and `stop` reassign under the object lock. I make that the gate. `connectionFailed` and `connectionLost` take the reporting thread and become `synchronized`. They return silently when that thread is no longer `mConnectThread`. Setting STATE_CONNECTED moves into a block synchronized on `BluetoothSppTool.this` with the same check. If the thread turns out to be stale there, it calls its own `cancel()` to close the socket and streams it just opened, and leaves without a word.

I prefer this over a per-thread flag alone. A flag would mark "cancelled", but the ownership check is what decides whether a state change is allowed, and it is already guarded by the same lock that `connect` and `stop` hold. I do still add a volatile `mmCanceled`, set first thing in `cancel()`. The read loop tests it next to `mState == STATE_CONNECTED`, so the loop leaves on its own once cancelled. It does not depend only on a read throwing, or on a shared state that a newer thread may have set to STATE_CONNECTED again. `mmSocket` becomes volatile so that `cancel()` on the caller's thread sees a socket assigned in `run()`.

For the device mix-up, each thread keeps its own final `mmRemoteDevice`, assigned in the constructor, and `run()` creates the socket from it. The constructor still writes `mmDevice`, `macAddress` and `mDeviceName` as before. `getConnectedDevice()` and the existing comment promise that these describe the latest request as soon as `connect` returns, and only the current thread can now reach STATE_CONNECTED, so `mmDevice` stays right for it.

Taking the lock in `connectionFailed` and `connectionLost` means `onError` now runs while the lock is held. That matches `updateUserInterfaceTitle`, which already calls the listener under the same lock. The lock is reentrant, so a listener that calls `connect` or `stop` from a callback still works. There is no deadlock with `connect`: it only closes streams under the lock and never joins the old thread. The comment in `stop()` that describes the duplicate report becomes false, so I rewrite it to say the cancelled thread stays silent.

Here are two worked cases. First, `connect(A)` then `connect(B)` while A is blocked in `mmSocket.connect()`. Today, closing A's socket makes A report "无法连接设备" and STATE_NONE over B's STATE_CONNECTING, and A may even have targeted B. With the change, A targets A, its failure finds `mConnectThread == B`, and nothing is reported. Second, `stop()` on a connected tool. Today the listener sees STATE_NONE from `stop()`, then "设备连接丢失" and STATE_NONE again from the read loop. Afterwards it sees only the single STATE_NONE from `stop()`.

A genuine failure or loss on the current thread behaves exactly as before. The same messages are sent, and STATE_NONE follows the same path through `updateUserInterfaceTitle`. A socket that cannot be created still leads to `connectionFailed`, now gated the same way. The callers' sequence of `setScanGunIView`, `connect`, `write` on STATE_CONNECTED, and `stop` compiles and works unchanged. The new parameters belong to private methods only.

A test should pin down three things with a fake listener. Reconnecting before the first connection finishes produces no `onError` from the first attempt. `stop()` on a connected tool produces exactly one STATE_NONE and no loss error. A thread disowned before its socket connects never reports STATE_CONNECTED. The barcode splitting in the read loop is untouched and needs no new cases.

@@ -85,7 +85,12 @@
     /**
      * 连接失败
      */
-    private void connectionFailed() {
+    private synchronized void connectionFailed(ConnectThread source) {
+        // A thread already replaced by connect() or cancelled by stop() must not report anything
+        // or overwrite the state that now belongs to its successor.
+        if (source != mConnectThread) {
+            return;
+        }
         // Send a failure message back to the listener
         if (listener != null) {
             listener.onError("无法连接设备");
@@ -97,7 +102,11 @@
     /**
      * 连接丢失
      */
-    private void connectionLost() {
+    private synchronized void connectionLost(ConnectThread source) {
+        // Same rule as connectionFailed: only the current thread may report a lost connection.
+        if (source != mConnectThread) {
+            return;
+        }
         // Send a failure message back to the listener
         if (listener != null) {
             listener.onError("设备连接丢失");
@@ -173,8 +182,8 @@
      */
     public synchronized void stop() {
         Log.d(TAG, "stop");
-        // Closing the streams can make the read loop's blocked read throw, and connectionLost then
-        // reports an error and STATE_NONE a second time.
+        // Closing the streams can make the read loop's blocked read throw, but the cancelled
+        // thread is no longer mConnectThread, so connectionLost stays silent for it.
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -224,7 +233,17 @@
         /**
          * 蓝牙 socket
          */
-        private BluetoothSocket mmSocket;
+        private volatile BluetoothSocket mmSocket;
+
+        /**
+         * 本线程要连接的设备，不随后续 connect 调用改变
+         */
+        private final BluetoothDevice mmRemoteDevice;
+
+        /**
+         * cancel() 之后为 true，读循环据此退出
+         */
+        private volatile boolean mmCanceled;
 
         /**
          * 记录要连接的设备信息
@@ -235,6 +254,7 @@
 
             // This runs on the caller's thread, so mmDevice is already the new device when connect
             // returns.
+            mmRemoteDevice = device;
             mmDevice = device;
             macAddress = mmDevice.getAddress();
             mDeviceName = mmDevice.getName();
@@ -242,6 +262,7 @@
         }
 
         public void cancel() {
+            mmCanceled = true;
             try {
                 // Closing the streams and socket is what unblocks a read or connect in run().
                 // interrupt alone would not.
@@ -266,7 +287,9 @@
             try {
                 // A failure here leaves mmSocket null, which is reported below as a connection
                 // failure.
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SERIAL_UUID);
+                // Use this thread's own device: mmDevice may already name the device of a newer
+                // connect() call.
+                mmSocket = mmRemoteDevice.createRfcommSocketToServiceRecord(SERIAL_UUID);
             } catch (Exception e) {
                 Log.e(TAG, "Socket create() failed", e);
             }
@@ -279,7 +302,7 @@
 
             // Make a connection to the BluetoothSocket
             if (mmSocket == null) {
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
             try {
@@ -298,7 +321,7 @@
                 } catch (IOException e2) {
                     Log.e(TAG, "unable to close() socket during connection failure", e2);
                 }
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
             Log.d(TAG, "socket connected ");
@@ -311,18 +334,29 @@
             } catch (IOException e) {
                 Log.e(TAG, "mmInStream mmOutStream not created", e);
             }
-            // Set without the lock, once the streams are there, so a listener may write as soon
-            // as updateUserInterfaceTitle reports STATE_CONNECTED.
-            mState = STATE_CONNECTED;
-            updateUserInterfaceTitle();
+            // Set under the lock, once the streams are there, so a listener may write as soon
+            // as updateUserInterfaceTitle reports STATE_CONNECTED. A thread that connect() or
+            // stop() replaced meanwhile closes its socket and reports nothing.
+            boolean current;
+            synchronized (BluetoothSppTool.this) {
+                current = mConnectThread == this;
+                if (current) {
+                    mState = STATE_CONNECTED;
+                    updateUserInterfaceTitle();
+                }
+            }
+            if (!current) {
+                cancel();
+                return;
+            }
             Log.i(TAG, "BEGIN mConnectedThread");
 
             byte[] buffer = new byte[1024];
             int bytes = -1;
             StringBuilder sb = new StringBuilder();
-            // The loop ends when stop() or a failure moves the state off STATE_CONNECTED, or on an
-            // IOException.
-            while (mState == STATE_CONNECTED) {
+            // The loop ends when this thread is cancelled, when stop() or a failure moves the
+            // state off STATE_CONNECTED, or on an IOException.
+            while (!mmCanceled && mState == STATE_CONNECTED) {
                 try {
                     bytes = mmInStream.read(buffer);
                     if (bytes > 0) {
@@ -354,7 +388,7 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "disconnected", e);
-                    connectionLost();
+                    connectionLost(this);
                     break;
                 }
             }
